A default component scan on an application class is reported as redundant even when the Spring Boot application annotation sets its own scan packages or bean name generator. Removing that scan would change which beans are found or how they are named. Such scans should not be reported.

Today checkComponentScan decides redundancy from two inputs only: the declared scan and the package of the class. It returns early when the scan is null or when isRedundantDeclaration says no, and nothing there looks at the attributes of the application annotation itself. The silent assumption is that SpringBootApplication always applies a default scan of the class package. That is wrong once scanBasePackages, scanBasePackageClasses or nameGenerator is set on it, because these attributes configure the scan that the annotation brings along.

Take com.example.App with SpringBootApplication(scanBasePackages = "com.shared") and a bare ComponentScan. The class package is "com.example", and the bare scan passes isRedundantDeclaration, probably because it names no package that differs. The present lines therefore go on towards reporting it, although com.example is covered only by that scan. With the new check, customizesComponentScan returns true and the method returns first. If the application annotation has only an exclude attribute, the helper returns false and the scan is still treated as it is now.

I put the check in checkComponentScan because both the single scan and each entry of componentScans pass through it, so one condition covers both. It needs uClass as an extra parameter, and the method is private, so only its two calls in checkClass change. I keep isRedundantDeclaration out of this, since its arguments describe just the scan and the package. I could also compare the attribute values with the class package, but arrays, class references and constants would make that fragile. The price is that an explicit scanBasePackages = "com.example" next to a bare scan is no longer reported either, and I prefer that missed hint to advice that changes behaviour.

If findAnnotation finds no SpringBootApplication directly on the class, for instance because it probably comes through a composed annotation, the helper returns false and the outcome is as before. Tests should pin down each of the three attributes with a bare scan, a scan inside the container, and an application annotation with only exclude, which must still lead to a report.

@@ -58,14 +58,14 @@
     val componentScan = SpringJamComponentScan.META.getJamElement(psiClass)
     // The scan may be null when the class has no such annotation; checkComponentScan then does
     // nothing.
-    checkComponentScan(holder, declaredClassPackage, componentScan)
+    checkComponentScan(holder, uClass, declaredClassPackage, componentScan)
 
     // Each scan in the container is judged against the same class package, so one or more of them
     // may be reported.
     val componentScans = SpringJamComponentScans.META.getJamElement(psiClass)
     if (componentScans != null) {
       for (each in componentScans.componentScans) {
-        checkComponentScan(holder, declaredClassPackage, each)
+        checkComponentScan(holder, uClass, declaredClassPackage, each)
       }
     }
 
@@ -93,11 +93,24 @@
     return holder.resultsArray
   }
 
+  /**
+   * Returns true when the application annotation on the class configures its own scan, so that it
+   * no longer stands for the default scan of the class package.
+   */
+  private fun customizesComponentScan(uClass: UClass): Boolean {
+    val applicationAnno = uClass.findAnnotation("org.springframework.boot.autoconfigure.SpringBootApplication") ?: return false
+    val scanAttributes = setOf("scanBasePackages", "scanBasePackageClasses", "nameGenerator")
+    return applicationAnno.attributeValues.any { it.name in scanAttributes }
+  }
+
   private fun checkComponentScan(holder: ProblemsHolder,
+                                 uClass: UClass,
                                  declaredClassPackage: String,
                                  componentScan: SpringJamComponentScanArchetype?) {
     // Scans that change any setting are left alone, since removing them would change behaviour.
     if (componentScan == null || !isRedundantDeclaration(componentScan, declaredClassPackage)) return
+    // A default scan next to a customised application annotation adds to it or differs from it.
+    if (customizesComponentScan(uClass)) return
 
     val uAnnotation = componentScan.annotation?.toUElementOfType<UAnnotation>()
     if (uAnnotation == null) return
